The shared toolbar title, up arrow and main button are applied only in onResume. A fragment that is hidden and later shown again never reapplies them, so the previous fragment's title and button stay on screen. A hidden fragment that resumes alongside the visible one can also overwrite the visible fragment's state. A title set at runtime through setTitle2 is lost at the next resume and after recreation.

The chrome should follow whichever fragment is actually on screen. A runtime title should persist until it is explicitly cleared, and subclasses need a way to go back to their resource title.

Today the base fragment pushes three pieces of shared activity state from the subclass's answers: the toolbar title from getTitleRes, the up arrow from isToolbarEnabled, and the main button from getMainButtonListener and getMainButtonTextRes. All three are pushed in exactly one place, onResume. onHiddenChanged only calls super. setTitle2 writes a string straight into the toolbar and keeps no record of it.

The first gap is show and hide. When a fragment transaction hides one fragment and shows another, neither is paused or resumed. The shown fragment's onResume does not run, so the toolbar title, up arrow and main button keep whatever the previously visible fragment set. The only callback that fires is onHiddenChanged, and it does nothing.

The second gap is the reverse case. When the activity comes back to the foreground, every added fragment resumes, hidden ones included. Each one writes its title and button into the shared toolbar and MainViewModel. The last one to resume wins, whether or not it is on screen. So a hidden fragment can take over the chrome of the visible one depending on resume order.

The third gap is the runtime title. Suppose a subclass calls setTitle2("Prague"), the user leaves the app and comes back. onResume calls getToolbar().setTitle(getTitleRes()) and the title silently reverts to the resource string. After a configuration change it also reverts, because nothing is saved. One subclass works around this by calling getToolbar().setTitle itself right after super.onResume(). That workaround shows the base class does not support the case directly.

I want a single method that applies all three pieces of chrome, and I want it called from every point where the fragment becomes the visible one. That means onResume when the fragment is not hidden, and onHiddenChanged when it becomes shown while resumed. I make the method protected so a subclass can call it when one of its answers changes, for example after loading data that decides the button text. It returns early while detached or hidden, so calling it at the wrong moment is harmless.

I considered moving the work into onStart, or into setUserVisibleHint. Neither covers show and hide transactions, and both would still let hidden fragments write chrome. Checking isHidden at the point of application is the rule that matches the intent: only the fragment on screen owns the toolbar and button. The isResumed check in onHiddenChanged keeps a fragment shown during a transaction, before it has resumed, from applying twice. onResume will do it anyway.

The runtime title becomes state. A customTitle field holds the string passed to setTitle2, or null while getTitleRes decides the title. The title step of the refresh uses customTitle when it is set and falls back to getTitleRes otherwise. The field goes into the saved instance state under a new key and is read back in onCreate, so a rotation keeps the title. This key is new and purely local to the fragment's own bundle, so no stored format others rely on changes.

setTitle2 keeps its signature and its immediate effect for a visible fragment. It still calls getToolbar().setTitle(title) inside the same try and catch that prints the exception. Two things change. The title is remembered first, so later refreshes keep it. While the fragment is hidden the toolbar is not touched, because another fragment owns it; the title is applied when the fragment is shown. Passing null still sets an empty title right away, as now. Because null is also the "no custom title" value, the next refresh falls back to getTitleRes. For a clean return to the resource title I add a small public method that clears the field and reapplies the title immediately when the fragment is attached and shown.

updateMainButton is protected and may be called by subclasses outside the lifecycle. It gets the same hidden guard, so a hidden fragment refreshing its button cannot replace the visible fragment's listener and text. Its behaviour for a shown, attached fragment is unchanged: visible with listener and text when both exist, otherwise GONE with the old listener and text left in place. I leave that else branch alone, because clearing the listener is a separate question.

The comment in onResume about getToolbar dereferencing the activity no longer fits where it stands. The new refresh checks getMainActivity first and only then asks for the toolbar. So the remark moves to the title step, where the toolbar null check now truly covers only the activity returning no toolbar. The header comment of the class described onResume as the single place that applies chrome; I rewrite that sentence to describe resume, show and the kept custom title.

Two examples show the difference. First, fragment A is shown and B is hidden, and the activity resumes with B resuming last. Today the toolbar shows B's getTitleRes and the main button carries B's listener while A is on screen. After the change B's onResume sees isHidden and skips, so A's title and button stay. Second, a subclass calls setTitle2("Prague"), then the fragment is paused and resumed. Today the toolbar shows the getTitleRes string. After the change it shows "Prague" until the new reset method is called, and it still shows "Prague" after the activity is recreated.

Existing callers keep working. The subclass that sets its own title after super.onResume() still ends up with its title, because its call runs after the refresh. Code that calls getTabLayout, getBinding or getToolbar is untouched. The view model still gets destroyed on every pause exactly as before. onPrepareOptionsMenu and onCreateView are not involved.

Tests should pin down several cases. setTitle2 followed by pause and resume keeps the custom title, and the reset method restores getTitleRes. Hiding a fragment and showing it again reapplies its title, up arrow and main button. A resumed but hidden fragment never calls into MainViewModel or the toolbar, including through setTitle2 and updateMainButton. A custom title survives onSaveInstanceState and onCreate with the saved bundle. setTitle2(null) gives an empty title at once and the resource title at the next refresh.

@@ -1,7 +1,10 @@
 /*
  * Gives each full-screen fragment one lifecycle flow. onCreateView inflates getLayoutId and passes
- * the binding to setupBinding. onResume applies the title, up arrow and main button from the
- * subclass's answers, and onPause destroys the subclass's view model. When the fragment type is
+ * the binding to setupBinding. The title, up arrow and main button are applied from the
+ * subclass's answers whenever the fragment is resumed while shown, and again when a hidden
+ * fragment is shown, so the shared toolbar and button follow the fragment the user sees. A title
+ * set through setTitle2 replaces getTitleRes in those refreshes and survives recreation. onPause
+ * destroys the subclass's view model. When the fragment type is
  * disabled, the layout is nested inside a scrolling wrapper bound to the injected MainViewModel.
  * Toolbar and tab lookups go through the hosting MainActivity.
  */
@@ -34,6 +37,14 @@
      */
     private Binding binding;
 
+    private static final String STATE_CUSTOM_TITLE = "base_full_screen_custom_title";
+
+    /**
+     * Title set through setTitle2, or null while getTitleRes decides the title. Kept across
+     * recreation through the saved instance state.
+     */
+    private String customTitle;
+
     @Inject
     MainViewModel mainViewModel;
 
@@ -57,19 +68,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        }
         // Needed so the framework calls onCreateOptionsMenu and onPrepareOptionsMenu for this
         // fragment.
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+    }
+
     /**
      * The main button is shown and the listener and text set only when both a listener and a
-     * non-zero text id exist; otherwise it is hidden.
+     * non-zero text id exist; otherwise it is hidden. Nothing happens while the fragment is
+     * hidden, because the button then belongs to the fragment on screen.
      */
     protected void updateMainButton() {
-        // Does nothing while detached, since getMainActivity is then null. The else branch only
-        // hides the button and leaves the previous listener and text in place.
-        if (getMainActivity() != null) {
+        // Does nothing while detached, since getMainActivity is then null, or while hidden. The
+        // else branch only hides the button and leaves the previous listener and text in place.
+        if (getMainActivity() != null && !isHidden()) {
             MainViewModel mainViewModel = getMainActivity().getViewModel();
             if (getMainButtonListener() != null && getMainButtonTextRes() != 0) {
                 mainViewModel.setButtonVisibility(View.VISIBLE);
@@ -84,15 +105,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getToolbar itself dereferences the activity, so this check only covers the activity
-        // returning no toolbar.
-        if (getToolbar() != null) {
-            getToolbar().setTitle(getTitleRes());
-        }
-        if (getMainActivity() != null && getMainActivity().getSupportActionBar() != null) {
+        // A hidden fragment is resumed together with the one on screen and must not take over
+        // the shared toolbar and button; onHiddenChanged applies them once it is shown.
+        if (!isHidden()) {
+            refreshChrome();
+        }
+    }
+
+    /**
+     * Applies the title, up arrow and main button of this fragment. Subclasses call this after
+     * an answer of getTitleRes, isToolbarEnabled, getMainButtonListener or getMainButtonTextRes
+     * changes. Does nothing while detached or hidden.
+     */
+    protected void refreshChrome() {
+        if (getMainActivity() == null || isHidden()) {
+            return;
+        }
+        applyTitle();
+        if (getMainActivity().getSupportActionBar() != null) {
             getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(isToolbarEnabled());
         }
         updateMainButton();
+    }
+
+    private void applyTitle() {
+        // Callers have checked that the activity is attached, so this check only covers the
+        // activity returning no toolbar.
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        if (customTitle != null) {
+            toolbar.setTitle(customTitle);
+        } else {
+            toolbar.setTitle(getTitleRes());
+        }
     }
 
     @Override
@@ -151,9 +198,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
+        // Show and hide transactions do not resume the fragment, so without this the chrome of
+        // the fragment shown before would stay on screen.
+        if (!hidden && isResumed()) {
+            refreshChrome();
+        }
+    }
+
+    /**
+     * Sets a title that replaces getTitleRes until resetTitle is called, also when the fragment
+     * is resumed or shown again. While the fragment is hidden the title is only remembered.
+     * Passing null sets an empty title now and lets getTitleRes decide it at the next refresh.
+     */
     public void setTitle2(String title) {
+        customTitle = title;
+        if (isHidden()) {
+            return;
+        }
         // Any exception, including the NullPointerException thrown when no activity is attached,
         // is printed, and the title is left unchanged.
         try {
@@ -163,6 +224,17 @@
         }
     }
 
+    /**
+     * Drops the title set through setTitle2 and shows getTitleRes again when the fragment is
+     * attached and shown.
+     */
+    public void resetTitle() {
+        customTitle = null;
+        if (getMainActivity() != null && !isHidden()) {
+            applyTitle();
+        }
+    }
+
     public Binding getBinding() {
         return binding;
     }
